When a project package import replaces the project plan instead of appending to it, the old text is overwritten without an Agent Control checkpoint, and `planUpdated` is never set on the import context. Appending gets both. Replacing is the more destructive choice, so it needs at least the same protection and should be reported the same way. After a merge import, the success message should also say whether the plan was replaced or added to, judging only by that import. If the plan was not touched, the message stays as it is today. The markdown written in either mode must not change.

The plan import has two modes, chosen by `context.appendToExistingPlan`. When the flag is false, the code calls `editor.writeMarkdown` once with the body, a footer and any notes, and then leaves with `return@editPlan`. When the flag is true, it builds a combined document, asks the Agent Control channel to run `patch_project_document`, writes the text, sets `context.planUpdated = true` and completes the checkpoint in a `finally` block.

The cause of the gap is that early return. Everything that protects and reports the write sits below it, so only append mode ever reaches it. That is the wrong way round: appending keeps the existing text, while replacing discards all of it. The header comment also reads as though both modes were wrapped in a checkpoint, which the replace branch does not do.

The user cannot tell from the result either. The success message in `applyMergeImport` is "Imported ${file.name} into ${controller.project!!.name}" whatever happened to the plan. Someone who meant to append but left the other mode selected sees exactly the text they would see after a harmless import. The message is the natural place to state the outcome, and `planUpdated` is the natural source for it, provided the flag is reliable.

I move the checkpointed write into one private helper, `writePlanInCheckpoint`, and let both modes call it. It takes the context, the complete markdown and a suspending `write` function. The alternative is to repeat the channel call and the `finally` block inside the replace branch, but two copies of the same cancellation handling can drift apart, and this gap is already a case of one mode missing what the other has.

I pass the write as a function rather than passing the editor itself. The helper needs only one operation from the editor, and the call `editor.writeMarkdown(it)` stays inside the `editPlan` lambda where the editor is handed out. This also makes the contract easy to state: the function receives the same markdown that went to the patch tool, so the checkpoint and the document cannot end up describing different text.

The tool call itself suits replace mode without any new argument. In append mode the `markdown` argument is already the whole resulting document, existing text included, and not just the new section. Sending the whole replacement document is therefore the same kind of request. I keep `confirmPatch`, the UI actor and the reason "Project package import" as they are, because both modes belong to the same user action.

Take replace mode with `pack.zip`, a body of "# Goals\nShip it\n", notes of "Check dates" and an import time of 2025-03-04 10:15. The present code writes "# Goals\nShip it\n\n---\n_Imported from pack.zip on 2025-03-04 10:15._\n\nCheck dates\n". I rebuild that string with `buildString`, in the style of the append branch, and the result is identical. What differs is the rest: today no tool call is made and `planUpdated` is not assigned, whereas the new code requests a checkpoint and sets the flag to true.

If that import goes into a project named Demo, the message today is "Imported pack.zip into Demo". It becomes "Imported pack.zip into Demo and replaced its project plan". With the same package in append mode it ends in "and added to its project plan". If `planUpdated` is still false after the import, the suffix is empty and the message is the same as now.

For the message to be truthful, the flag has to describe the current import. `applyMergeImport` takes its context from `archive.importContext`, and that archive is probably a cached object that survives from one import to the next. A second import that leaves the plan alone could then inherit true from the first one. I reset `planUpdated` to false before the undo checkpoint opens, so that only a write made during this run can turn it on.

I put the reset in `applyMergeImport` rather than at the start of the plan function. If the database step skips the plan altogether, a reset inside the plan function would never run and the message could still be stale. `ProjectImportStep` calls `importIntoDatabase` directly and so does not get this reset, but it does not go through this message either. It has to be checked whether anything there reads the flag, since it can now be true after a replacement as well.

Failure behaviour carries over from append mode. If there is no channel, or `callTool` throws, `checkpoint` is null and the write still goes ahead. I considered refusing to replace without a checkpoint, but that would block imports that succeed today for anyone without a channel, and the merge import already runs inside an undo checkpoint. Agent Control protection therefore remains best effort in both modes.

If the write throws, the assignment after it is skipped, so `planUpdated` stays false on a merge import, and the `finally` block still completes the checkpoint under `NonCancellable`. One existing trait now applies to replacing too: `runCatching` around the tool call also catches a cancellation raised there, so the write can still follow. Changing that would alter append mode as well, and it is a separate question, so I leave it alone.

The comments need to follow the code. The header should say that both modes share the checkpoint and that the closing message names the change. The function's own comment should explain the two modes and when the flag is set, because callers now depend on it for the message. The existing comments on the footer and on demoting headings remain correct, since neither text is built differently.

Tests should run replace mode with a fake channel and check that there is one `patch_project_document` call, that its markdown equals what the editor receives, and that the checkpoint is completed even when the write throws. Another case should have no channel and still expect the replacement and the flag. For the message I would cover replaced, appended and untouched plans, and finish with two merge imports on one context where the second leaves the plan alone and must not mention it.

@@ -5,8 +5,9 @@
  * import inside one undo checkpoint, and refreshes the editor afterwards. The naming step asks the
  * user to name each resource the plan will not import directly, and can rewrite the plan's
  * configuration and loop references. Configuration merging only adds keys the workflow lacks. Plan
- * import either replaces the plan document or appends a section to it, wrapped in an Agent Control
- * checkpoint when a channel is available.
+ * import either replaces the plan document or appends a section to it. Both modes write inside an
+ * Agent Control checkpoint when a channel is available, and the closing message of a merge import
+ * says which of the two happened.
  */
 package com.quameren.desktop.domain.projectpackage
 
@@ -57,6 +58,9 @@
         val context = archive.importContext
         val plan = archive.plan
         val checklist = ChecklistBuilder(semanticSummary = "Imported ${file.name}")
+        // The context can outlive one import, so the flag is cleared here. Afterwards it tells
+        // whether this import, and not an earlier one, wrote the plan.
+        context.planUpdated = false
 
         // Both steps share one checkpoint, so a single undo reverts them together. A cancel thrown
         // by the naming step aborts inside it.
@@ -68,7 +72,14 @@
         // and the success message.
         controller.refresh()
         controller.refreshStructure()
-        controller.message = "Imported ${file.name} into ${controller.project!!.name}"
+        // Overwriting the plan discards the user's text, so the message says what happened to it.
+        // An import that left the plan alone adds nothing to the message.
+        val planOutcome = when {
+            !context.planUpdated -> ""
+            context.appendToExistingPlan -> " and added to its project plan"
+            else -> " and replaced its project plan"
+        }
+        controller.message = "Imported ${file.name} into ${controller.project!!.name}$planOutcome"
     }
 
     /** Loads the session's workflows, or an empty list when there is no workflow repository. */
@@ -165,7 +176,12 @@
         repository.save(runtime.impactRegistry.putWorkflow(builder.build(), ImpactSource.FEATURE_IMPORT))
     }
 
-    /** Write the package's plan body into the project plan document. */
+    /**
+     * Write the package's plan body into the project plan document.
+     *
+     * Depending on the context, the body replaces the document or is appended to it as a section.
+     * Both modes write through [writePlanInCheckpoint], which also marks the plan as updated.
+     */
     private suspend fun importPlanIntoDocument(runtime: AgentControlSession, plan: ImportPlan, context: ImportContext, checklist: ChecklistBuilder) {
         val body = plan.planBody
         // A null or blank body leaves the plan document untouched.
@@ -178,7 +194,13 @@
             if (!context.appendToExistingPlan) {
                 // Replace mode overwrites the whole plan. The notes follow the footer after a
                 // blank line.
-                editor.writeMarkdown("${body.trimEnd()}\n\n---\n_Imported from $sourceName on $importedOn._${if (notes.isNotEmpty()) "\n\n" + notes.trim() else ""}\n")
+                val replacement = buildString {
+                    append(body.trimEnd()).append("\n\n---\n")
+                    append("_Imported from $sourceName on $importedOn._")
+                    if (notes.isNotEmpty()) append("\n\n").append(notes.trim())
+                    append('\n')
+                }
+                writePlanInCheckpoint(context, replacement) { editor.writeMarkdown(it) }
                 return@editPlan
             }
             // Append mode keeps the existing text, trims its trailing whitespace, and adds a
@@ -192,36 +214,50 @@
                 if (notes.isNotEmpty()) append("\n\n").append(notes.trim())
                 append('\n')
             }
-            // Patch through Agent Control first so the change gets a checkpoint.
-            val checkpoint: IpekAgentCheckpointManifest? = getAgentControlChannel()?.let { channel ->
-                runCatching {
-                    channel.callTool(
-                        "patch_project_document",
-                        buildJsonObject {
-                            put("confirmPatch", true)
-                            put("markdown", markdown)
-                        },
-                        IpekActorContext(ActorKind.UI, context.project.id, reason = "Project package import"),
-                    )
-                }.getOrNull()
-            }
-            try {
-                editor.writeMarkdown(markdown)
-                // The flag is set only when the write returns without throwing.
-                context.planUpdated = true
-            } finally {
-                // NonCancellable lets the checkpoint complete even if the coroutine was cancelled
-                // mid-write. runCatching swallows any failure to complete it.
-                withContext(NonCancellable) {
-                    checkpoint?.let { manifest ->
-                        runCatching { getAgentControlChannel()?.completeCheckpoint(manifest) }
-                    }
+            writePlanInCheckpoint(context, markdown) { editor.writeMarkdown(it) }
+        }
+    }
+
+    // ===== Shared =====
+
+    /**
+     * Store [markdown] as the whole plan document by calling [write] inside an Agent Control
+     * checkpoint, then mark the plan as updated.
+     *
+     * Without a channel, or when the patch call fails, [write] still runs but has no checkpoint.
+     */
+    private suspend fun writePlanInCheckpoint(
+        context: ImportContext,
+        markdown: String,
+        write: suspend (String) -> Unit,
+    ) {
+        // Patch through Agent Control first so the change gets a checkpoint.
+        val checkpoint: IpekAgentCheckpointManifest? = getAgentControlChannel()?.let { channel ->
+            runCatching {
+                channel.callTool(
+                    "patch_project_document",
+                    buildJsonObject {
+                        put("confirmPatch", true)
+                        put("markdown", markdown)
+                    },
+                    IpekActorContext(ActorKind.UI, context.project.id, reason = "Project package import"),
+                )
+            }.getOrNull()
+        }
+        try {
+            write(markdown)
+            // The flag is set only when the write returns without throwing.
+            context.planUpdated = true
+        } finally {
+            // NonCancellable lets the checkpoint complete even if the coroutine was cancelled
+            // mid-write. runCatching swallows any failure to complete it.
+            withContext(NonCancellable) {
+                checkpoint?.let { manifest ->
+                    runCatching { getAgentControlChannel()?.completeCheckpoint(manifest) }
                 }
             }
         }
     }
-
-    // ===== Shared =====
 
     private fun absoluteNodeNeededForSection(key: String): RecipeNode = nodeNeededForSection(key)
 }
